The fullscreen tests cover an interstitial closing by button or back, but an expanded banner is only checked for the close button. Nothing checks that a banner comes back to its place in the layout after back or after the page closes it, or that it can expand a second time. Custom close is only tried on an interstitial. Several checks stop short: a reload after a failed load, the interstitial's page, its viewability after closing, and its state and closed event after back or a page close. These paths should all be covered.

The test class drives the AdView subclasses against the local server. It records every listener callback as a string in mEvents and reads the page through the shadow's last loadDataWithBaseURL call. It reaches the AdController registered under "ebz" to act as the page would. There are four tests. One covers loading with a tag and failing on an empty one. One covers an interstitial closed by button and then by back. One covers an expanded banner closed by its button. The last covers custom close on an interstitial closed by the page.

The weak spot is the banner. An expanded banner has to leave its parent, sit in the fullscreen activity and then go back to the same index. That is the most fragile behaviour here, yet only one close path is tested: the close button. An interstitial can also be closed by back, and a page close through notifyClose appears in the custom close test. The banner gets neither. A banner that failed to re-attach, or re-attached at the end of the LinearLayout, after a back press would pass every test today.

A banner that expands a second time is also untested. The detach and re-attach probably keep some record of the old parent and index. A second expand that works from a stale record is the kind of bug that only shows up on the second round trip. So one test should expand, close, expand again and close again, checking the layout after each close.

Custom close is only checked for the interstitial. The banner reaches fullscreen through a different path: expand posts showFullscreen and the banner is detached first. So the missing close button needs its own banner check. The banner must still be closable by the page and still return to its place.

The interstitial test also has gaps I can close without loosening anything. After the first load it only waits for any event, so it never says the event was "loaded InterstitialAdView" or that the page holds the level-end tag. It checks isViewable false on pause, but not once the ad is hidden. After the back press it asserts only isFinishing. The state and the closed event, both checked for the button path, are not checked for back. The custom close test stops at the detached view without destroying the activity, so it never reaches the hidden state or the closed callback.

The load test ends on the failure from the empty tag. A natural next check is that the same banner recovers. Loading it again with a real tag should give a fourth event, "loaded BannerAdView", and a page with "Ad for settings</h1><p>PlacementAdTypeBanner", following the pattern of the existing home and tab-1 checks. Today mEvents ends at index 2 with "failed BannerAdView". With the new check, index 3 is the reload, and it only passes if the view still reports and renders after a failure.

The banner tests share setup and checks, so I pull them into small helpers instead of pasting them four times. bannerBetweenTextViews builds the layout the existing test builds by hand: TextView, banner, TextView, so the banner sits at index 1. expandBanner calls expand through the controller and opens the fullscreen activity. It asserts the banner is child 0 of the ad content and the state is "expanded", then returns the ActivityController. assertBannerBackInPlace holds the three checks the existing test makes after closing: the banner at index 1, three children, state "default". The existing banner test is rewritten on these helpers with the same assertions, plus an isViewable check while expanded that mirrors the interstitial.

I keep them as private helpers rather than moving them into TestSupport. They depend on mLayout, mHost and the listener, which belong to this test class. Other suites probably have no use for a banner between two TextViews.

For the back path, the new test expands, calls onBackPressed, asserts the activity is finishing, destroys it and runs assertBannerBackInPlace. For the page path, it calls controller(banner).close() and idles the main looper before checking isFinishing. The custom close test does the same idle after close, so the close is probably posted like the other controller calls. The same test then expands again. It checks that mLayout has two children while the banner is away, which shows the second expand really detached it. It closes with the button and checks the banner is back at index 1 with three children. If the second re-attach used a stale index, or left a duplicate, the count or the identity check would catch it.

The banner custom close test calls useCustomClose(true), idles and expands. It expects exactly one child in the ad content, as the interstitial custom close test does. It closes through the page and idles, then expects a finishing activity and the banner back in place. The idle before expanding matters. useCustomClose is posted, and without the idle the activity could be built before the flag is applied. openFullscreen would idle the looper, but by then expand's own post would probably race with it.

In the interstitial test, after the first close and destroy, I add isViewable false next to the hidden state. For the back path, after destroy, I assert state "hidden", three events, and "closed InterstitialAdView" at index 2. The events are: loaded, closed by button, closed by back. In the custom close test I destroy the activity after the existing detached check, then assert "hidden" and that mEvents contains the closed event. I use contains rather than an index because that test never loads the ad, and I want only the fact that the close reported.

A few edge cases shape the assertions. The reload waits with idleUntil on size 4, like the existing waits, so a slow server response does not make it flaky. The page close on a banner does not assert any onAdClosed event. Banners may well not report a close the way interstitials do, and the tests so far never claim it. The two-child check is made after expandBanner returns, when openFullscreen has already idled the looper and the detach has happened.

The header comment says the layout exists so banners have a parent to leave and return to. It stays true, but I extend it to say every way out of fullscreen is covered for both kinds of view. That way the next person knows to add to the close-path tests rather than assume one path is enough. No helper from TestSupport changes, and no new import is needed: every assertion used is already imported, and the new calls are ones the file already makes. The new checks pin down, for every close path, that the fullscreen activity finishes. They also pin down the state each view settles in and where the view ends up, and they cover a banner after a repeat expand and an interstitial with custom close.

@@ -1,7 +1,9 @@
 /*
  * Tests AdView subclasses against the local server. The test class itself is the AdViewListener
  * and logs each callback as a string in mEvents, in arrival order. Views sit in a LinearLayout set
- * as the host's content, so banners have a parent to leave and return to. controller() fetches the
+ * as the host's content, so banners have a parent to leave and return to; every way out of
+ * fullscreen (close button, back, the page's close) is tested for both banners and interstitials,
+ * since each path has to put the view back on its own. controller() fetches the
  * AdController registered as ebz, letting tests call what the page would; its posted calls need
  * the main looper idled, which openFullscreen also does before building the activity.
  */
@@ -84,6 +86,32 @@
         return (AdController) shadowOf(adView).getJavascriptInterface("ebz");
     }
 
+    // Builds the layout the banner tests share: the banner at index 1 between two TextViews.
+    private BannerAdView bannerBetweenTextViews() {
+        BannerAdView banner = new BannerAdView(mHost, this);
+        mLayout.addView(new TextView(mHost));
+        mLayout.addView(banner);
+        mLayout.addView(new TextView(mHost));
+        return banner;
+    }
+
+    // expand posts showFullscreen; openFullscreen idles the looper, which detaches the banner and
+    // starts the activity with the banner as the ad content's first child.
+    private ActivityController<EbzFullscreenActivity> expandBanner(BannerAdView banner) {
+        controller(banner).expand();
+        ActivityController<EbzFullscreenActivity> fullscreen = openFullscreen(mHost);
+        assertSame(banner, adContent(fullscreen.get()).getChildAt(0));
+        assertEquals("expanded", controller(banner).getState());
+        return fullscreen;
+    }
+
+    // The banner is back at index 1 between the TextViews, with no duplicate after the close.
+    private void assertBannerBackInPlace(BannerAdView banner) {
+        assertSame(banner, mLayout.getChildAt(1));
+        assertEquals(3, mLayout.getChildCount());
+        assertEquals("default", controller(banner).getState());
+    }
+
     @Test
     public void loadAdShowsThePageOfItsTagAndTypeAndFailsOnAnEmptyTag() throws Exception {
         BannerAdView banner = new BannerAdView(mHost, this);
@@ -104,6 +132,13 @@
         banner.loadAd("");
         idleUntil(() -> mEvents.size() == 3);
         assertEquals("failed BannerAdView", mEvents.get(2));
+
+        // The same banner recovers from the failure: a later load with a real tag reports loaded
+        // and shows the page of the new tag.
+        banner.loadAd("settings");
+        idleUntil(() -> mEvents.size() == 4);
+        assertEquals("loaded BannerAdView", mEvents.get(3));
+        assertTrue(page(banner).contains("Ad for settings</h1><p>PlacementAdTypeBanner"));
     }
 
     @Test
@@ -112,6 +147,8 @@
         interstitial.loadAd("level-end");
         // showFullscreen is called only after the load has reported.
         idleUntil(() -> !mEvents.isEmpty());
+        assertEquals("loaded InterstitialAdView", mEvents.get(0));
+        assertTrue(page(interstitial).contains("Ad for level-end</h1>"));
         interstitial.showFullscreen();
 
         ActivityController<EbzFullscreenActivity> fullscreen = openFullscreen(mHost);
@@ -134,6 +171,7 @@
         fullscreen.pause().stop().destroy();
         assertEquals("hidden", controller(interstitial).getState());
         assertEquals("closed InterstitialAdView", mEvents.get(1));
+        assertFalse(controller(interstitial).isViewable());
 
         // Showing the same view again registers it under the same id, and back also finishes the
         // activity.
@@ -141,28 +179,55 @@
         fullscreen = openFullscreen(mHost);
         fullscreen.get().onBackPressed();
         assertTrue(fullscreen.get().isFinishing());
+        // Back ends the same way as the button: hidden, with a second closed event.
+        fullscreen.pause().stop().destroy();
+        assertEquals("hidden", controller(interstitial).getState());
+        assertEquals(3, mEvents.size());
+        assertEquals("closed InterstitialAdView", mEvents.get(2));
     }
 
     @Test
     public void expandedBannerReturnsToItsPlaceInTheLayout() {
-        BannerAdView banner = new BannerAdView(mHost, this);
-        mLayout.addView(new TextView(mHost));
-        mLayout.addView(banner);
-        mLayout.addView(new TextView(mHost));
-
-        // expand posts showFullscreen; openFullscreen idles the looper, which detaches the banner
-        // and starts the activity.
-        controller(banner).expand();
-        ActivityController<EbzFullscreenActivity> fullscreen = openFullscreen(mHost);
-        assertSame(banner, adContent(fullscreen.get()).getChildAt(0));
-        assertEquals("expanded", controller(banner).getState());
+        BannerAdView banner = bannerBetweenTextViews();
+        ActivityController<EbzFullscreenActivity> fullscreen = expandBanner(banner);
+        assertTrue(controller(banner).isViewable());
 
         adContent(fullscreen.get()).getChildAt(1).performClick();
         fullscreen.pause().stop().destroy();
-        // The banner is back at index 1 between the TextViews, with no duplicate after the close.
-        assertSame(banner, mLayout.getChildAt(1));
-        assertEquals(3, mLayout.getChildCount());
-        assertEquals("default", controller(banner).getState());
+        assertBannerBackInPlace(banner);
+    }
+
+    @Test
+    public void expandedBannerReturnsToItsPlaceWhenClosedByBack() {
+        BannerAdView banner = bannerBetweenTextViews();
+        ActivityController<EbzFullscreenActivity> fullscreen = expandBanner(banner);
+
+        fullscreen.get().onBackPressed();
+        assertTrue(fullscreen.get().isFinishing());
+        fullscreen.pause().stop().destroy();
+        assertBannerBackInPlace(banner);
+    }
+
+    @Test
+    public void expandedBannerReturnsToItsPlaceWhenThePageClosesAndCanExpandAgain() {
+        BannerAdView banner = bannerBetweenTextViews();
+        ActivityController<EbzFullscreenActivity> fullscreen = expandBanner(banner);
+
+        // The page's close is posted, so the looper is idled before the activity is checked.
+        controller(banner).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fullscreen.get().isFinishing());
+        fullscreen.pause().stop().destroy();
+        assertBannerBackInPlace(banner);
+
+        // A second expand detaches the banner again, and the close button still puts it back at
+        // the same index.
+        fullscreen = expandBanner(banner);
+        assertEquals(2, mLayout.getChildCount());
+        adContent(fullscreen.get()).getChildAt(1).performClick();
+        assertTrue(fullscreen.get().isFinishing());
+        fullscreen.pause().stop().destroy();
+        assertBannerBackInPlace(banner);
     }
 
     @Test
@@ -182,5 +247,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fullscreen.get().isFinishing());
         assertNull(interstitial.getParent());
+        // Once the activity is gone the interstitial is hidden and the close has been reported.
+        fullscreen.pause().stop().destroy();
+        assertEquals("hidden", controller(interstitial).getState());
+        assertTrue(mEvents.contains("closed InterstitialAdView"));
+    }
+
+    @Test
+    public void customCloseOnABannerHidesTheButtonAndThePageReturnsIt() {
+        BannerAdView banner = bannerBetweenTextViews();
+        // useCustomClose is posted, so the looper is idled to apply it before the banner expands.
+        controller(banner).useCustomClose(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<EbzFullscreenActivity> fullscreen = expandBanner(banner);
+        // With custom close there is no close button, only the banner.
+        assertEquals(1, adContent(fullscreen.get()).getChildCount());
+
+        // The page is the only way out besides back, and it still returns the banner to its place.
+        controller(banner).close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fullscreen.get().isFinishing());
+        fullscreen.pause().stop().destroy();
+        assertBannerBackInPlace(banner);
     }
 }
